The charging settings hold two session timers that can contradict each other without anyone being told. An operator can raise the life time of a charge session above the forced release time, and both values are accepted because each is only held to its own range. Code that holds the profile should be able to find out how far apart the two configured times are, and to get a readable explanation when forced release is set to come first. Equal times are fine. Defaults, ranges and accepted values must stay as they are; nothing should be rejected.

The profile declares lifeTime with a default of 1800 seconds and forceReleaseTime with a default of 3600 seconds. Both accept anything from 1 to 1000000. Those bounds are the only constraint on either value, and each is applied to one property on its own. Nothing in these declarations relates one timer to the other, although the shipped defaults clearly do: forced release sits at twice the life time.

The need follows from that gap. The comment on lifeTime calls it the life time for a charge session, and the comment on forceReleaseTime says the value is multiplied by 1000 for the SessionWatcher. From the names and the defaults I read the second as a safety net for sessions that outlive the first. If someone sets lifeTime to 7200 and leaves forceReleaseTime alone, the net probably catches sessions that are still entitled to run. Each number looks reasonable by itself, so the mistake is easy to make and hard to spot.

I want the profile to answer the question, because it is the one place where both settings live side by side in the same unit. ChargingInterface already reads lifeTime through getIntValue, so the same accessor on both properties is enough to compare them. Putting the comparison in a consumer would work too, but then every other holder of the profile would have to repeat it and to know that both values are in seconds, while the watcher side works with a value scaled by 1000.

Two other routes are tempting. One is to tighten the ranges, for example by giving forceReleaseTime a higher minimum, but a fixed bound cannot follow a lifeTime that the operator chooses, and it would refuse values that are accepted today. The other is to raise a short forceReleaseTime silently to match lifeTime. That hides the contradiction and changes what a running installation does. A deployment may even rely on a short forced release on purpose, so I prefer to report the situation and leave the decision to whoever reads it.

I settle on two small public methods. releaseTimerMargin returns forceReleaseTime minus lifeTime in seconds, which suits a caller with its own idea of how much slack is enough. describeReleaseTimerConflict returns a sentence naming both settings, their values and the size of the shortfall, or null when there is nothing to say. I use null for the quiet case so that a caller has one plain test to make before showing the text, and the Javadoc states it.

With the defaults, the margin is 3600 minus 1800, so 1800, and the description is null. With lifeTime at 7200 and forceReleaseTime still at 3600, the present profile accepts both and offers no comparison at all. With the new methods the margin is -3600, and the text says that forceReleaseTime (3600 seconds) is shorter than lifeTime (7200 seconds) and that a charge session may be released 3600 seconds before its life time ends.

The boundary needs a deliberate choice. When both are 1800 the margin is 0, and I treat that as consistent: forced release is not set to come before the life time has run out, so no configured time is cut off. Only a negative margin counts as a conflict. Overflow is not a concern, because within the declared ranges the difference stays between -999999 and 999999. The description reads the properties again after computing the margin, so a value changed at that very moment could give a sentence whose numbers do not add up. For an advisory text I accept that.

Nothing that exists today behaves differently. The property declarations keep their names, defaults, units and bounds, and the constructor still only passes its parent on. The comments on both timers should point at each other, since that relationship is what an editor of either value needs to know, and the class description and the file header should mention that the profile now does slightly more than hold parameters. Having ChargingInterface show the text during start-up is the natural next step, but it is a separate decision about where operators should see it.

A test should pin down the default pair, an equal pair and a pair with the life time one second longer than forced release. The first two must give null, with margins of 1800 and 0. The third must give a margin of -1 and a text that contains both configured numbers. It is also worth asserting that asking for the description leaves both property values as they were, because reporting without correcting is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Declares the configurable properties read by ChargingInterface during localInitialize and
  * activate: name-service connection settings, timers, thread counts, debit and credit limits and
- * the array separator.
+ * the array separator. It can also report whether the two session timers, life time and forced
+ * release time, fit together.
  */
 package cmg.stdapp.parlay.cs;
 
@@ -15,6 +16,10 @@
 /**
  * Profile holding all parameters needed to configure the {@link ChargingInterface}.
  * Please refer to it for further explaination.
+ * <p>
+ * Each property is only checked against its own range. Use
+ * {@link #describeReleaseTimerConflict()} to find out whether the session timers contradict
+ * each other.
  */
 public class ChargingProfile extends ActivityProfile
 {
@@ -41,7 +46,8 @@
   public Property namingPollInterval = new Property(this, 180, "seconds", 1, 1000000);
   
   /**
-   * The life time for a charge session.
+   * The life time for a charge session. It should not be longer than {@link #forceReleaseTime};
+   * see {@link #releaseTimerMargin()}.
    */
   public Property lifeTime = new Property(this, 1800, "seconds", 1, 1000000);
   
@@ -51,6 +57,8 @@
 
   /**
    * Given in seconds; ChargingInterface multiplies it by 1000 for the SessionWatcher.
+   * It should be at least as long as {@link #lifeTime}. A shorter value is accepted, but is
+   * reported by {@link #describeReleaseTimerConflict()}.
    */
   public Property forceReleaseTime = new Property(this, 3600, "seconds", 1, 1000000);
 
@@ -78,4 +86,34 @@
   {
     super( parent );
    }
+
+  /**
+   * Compares the configured session timers.
+   *
+   * @return forceReleaseTime minus lifeTime in seconds; negative when the forced release is set
+   *         to come before the end of the life time
+   */
+  public int releaseTimerMargin()
+  {
+    return forceReleaseTime.getIntValue() - lifeTime.getIntValue();
+  }
+
+  /**
+   * Explains in readable form why the configured session timers contradict each other. The
+   * settings are only reported on, never changed. Equal times are no conflict.
+   *
+   * @return a text naming both settings and their values, or null if there is no conflict
+   */
+  public String describeReleaseTimerConflict()
+  {
+    int margin = releaseTimerMargin();
+    if (margin >= 0)
+    {
+      return null;
+    }
+    return "forceReleaseTime (" + forceReleaseTime.getIntValue()
+      + " seconds) is shorter than lifeTime (" + lifeTime.getIntValue()
+      + " seconds); a charge session may be released " + (-margin)
+      + " seconds before its life time ends";
+  }
 }
